Views preloaded for an Activity stay cached after it is destroyed, keeping the dead screen in memory until the timed clear, though no other Activity can use them. Let an Activity give up its own cached views early, and do not cache inflations that finish after its destruction.

A cached view is only ever given to the Activity it was inflated with, so once that Activity is destroyed its remaining views serve nobody. They still reference it through their context, and the only thing that drops leftovers is the clear that runs 10 seconds after the latest preload request for the layout id. That clear works per id, so a newer screen preloading the same layout also prolongs the life of the old screen's views. MainMenuActivity preloads 12 call log rows in one go, so the leftovers can be sizeable.

I want a public releaseCacheViews(Activity) that walks every list and removes the views whose context resolves to that Activity, using the same Objects.equals and getActivity pairing that decides who may receive a view. Removing whole ids would be simpler, but it would also throw away views another live Activity has just preloaded. Shortening the delay would hurt screens that are merely slow to ask.

Releasing alone leaves a gap: inflation is asynchronous, so a view can finish after its Activity has gone and land back in the cache. The listener therefore skips a view whose Activity reports isDestroyed. A view with no Activity behind it is still stored as before. The lists are synchronized ones, so removeIf should take the same lock as the appends; it needs the same Java 8 library level as Optional. A release can leave an empty list behind, which obtainCacheView already treats as a miss, so I only widen the comment there.

Say Activity A and Activity B each have two views cached for one layout and A is destroyed. Today all four wait for the timed clear; with A calling the release, B's two remain and A's go at once. If a third view for A finishes afterwards, it is stored today and skipped from now on. A test should pin down both cases, plus B still obtaining its views. Activities have to call the release themselves, probably from onDestroy.

@@ -4,7 +4,8 @@
  * view to the list for its id. A main-looper handler drops the whole list for an id 10 seconds
  * after the latest preload request for it. obtainCacheView hands out and removes one cached view
  * whose context resolves to the requesting Activity, so a view is reused only by the Activity it
- * was inflated with.
+ * was inflated with. Once an Activity is destroyed its views are of no use: late ones are not
+ * cached, and releaseCacheViews drops those already in the cache.
  */
 package com.huawei.base.utils;
 
@@ -58,6 +59,11 @@
                 public void onInflateFinished(View view, int resId, @Nullable ViewGroup parent) {
                     if (view == null) {
                         LogUtils.warn(TAG, "View inflate failed.");
+                        return;
+                    }
+                    // Inflation may finish after the Activity is gone; such a view can never be used.
+                    Activity activity = getActivity(view);
+                    if (activity != null && activity.isDestroyed()) {
                         return;
                     }
                     // The first view for an id creates its list; later views append to it. The tag
@@ -181,8 +187,8 @@
             return Optional.empty();
         }
         List<View> viewList = cacheMap.get(resId);
-        // No list, or an empty one, means no preload has finished for this id or the delayed clear
-        // has already run.
+        // No list, or an empty one, means no preload has finished for this id, or its views were
+        // already handed out, released or dropped by the delayed clear.
         if (viewList == null || viewList.isEmpty()) {
             return Optional.empty();
         }
@@ -208,4 +214,15 @@
         }
         return Optional.ofNullable(resultView);
     }
+
+    /**
+     * 释放指定Activity的所有缓存view，在Activity销毁时调用
+     *
+     * @param activity 缓存view所属的Activity
+     */
+    public void releaseCacheViews(Activity activity) {
+        for (List<View> viewList : cacheMap.values()) {
+            viewList.removeIf(view -> Objects.equals(activity, getActivity(view)));
+        }
+    }
 }
